The chat file details page looks its file up only once, when the view is built. If the file is renamed, finishes downloading or disappears while the user is elsewhere, returning to the page still shows the old name, size and owner. Also, when a web file id is passed but the file store does not know it, the page shows "not found", even if the caller also passed a message id that could locate the file. The not-found state also leaves the info line showing whatever the layout held.

The page should look the file up again each time it comes back to the foreground, so it always shows current details. An unknown web id should fall back to the message when a message id is given. When nothing is found, the info line should be hidden.

Today onCreateView does everything in one pass. It inflates the layout, reads the arguments, and resolves an MMZoomFile. A non-empty web id goes through the file content manager's getFileWithWebFileID and then MMZoomFile.initWithZoomFile. Otherwise the file comes from MMZoomFile.initWithMessage with the session id, message id and file index. It then fills in the two text views and returns. Nothing ever runs that lookup again, so the views hold a snapshot taken when the fragment first created its view. That snapshot only changes if the view is destroyed and rebuilt.

That is the main weakness. This page is opened on top of chat screens. Both callers start it through SimpleActivity with a request code, so the user can leave it and come back. A file whose download completes or whose owner data arrives later keeps its stale size or missing owner until the view is rebuilt.

The second weakness is in the branch structure. The comment says the web id takes priority and the session, message and index are "ignored even if present". When the store returns null for the web id, the code gives up and the page reads "not found". It does this even when a message id was passed that initWithMessage could have used. This is a dead end a caller cannot work around, because only one of the two lookups is ever tried.

The third is cosmetic but real. In the not-found case the code sets only the name and returns early. The old comment admits that the info line "keeps whatever the layout holds". Once the lookup can run more than once, this gets worse. A file that resolved on one resume and vanished by the next would leave its old size and owner under the not-found text.

I want the lookup to happen on every resume. I split the fragment into three parts. onCreateView only inflates and keeps the two TextViews in fields. A private resolveFile returns the MMZoomFile or null. A private bindFile puts a file, or its absence, into the views. onResume calls bindFile(resolveFile()). The first resume follows creation directly, before the first frame is drawn, so the page does not open blank. onDestroyView clears the two fields so the fragment does not hold views it no longer owns. bindFile returns quietly if they are null.

An alternative the code suggests is to keep resolving in onCreateView and add a second resolve in onResume. That would run the lookup twice on every first show for no gain. Resolving only in onResume gives one lookup per visit.

I also considered listening for file change events instead of polling on resume. I would need a callback API from the file content manager that this fragment does not use today, and I would be guessing its shape. Re-resolving on resume uses only calls the fragment already makes. It also covers the common case: the user goes away, something changes, and the user comes back.

resolveFile keeps the existing order. With an empty or null web id it goes straight to initWithMessage, as before, even when the message id is empty. I leave what initWithMessage does with an empty message id unchanged. With a web id it asks the store first and returns initWithZoomFile's result if the store knows the id. Only when the store returns null does it try initWithMessage, and only if the message id is non-empty. Otherwise it returns null. Guarding the fallback on a message id keeps today's result for callers that pass empty strings. The Kotlin caller passes sessionId, "", "", 0L, webId. For an unknown webId it gets not found now and keeps getting not found. For a known webId it gets the store's file now and later. The comment that claimed the other keys are always ignored is rewritten to describe the fallback.

Take an example with webId "w1" unknown to the store, messageId "m1" and fileIndex 2. Today file stays null and the page shows zm_file_not_found. The info line keeps its layout text. With the new lines the store miss falls through to initWithMessage(sessionId, "m1", 2). If that file has a name, the page shows it with its size and owner.

Now take a known file of 1536 bytes with owner "Ann". It shows about "1.5 kB · Ann" on the first resume, as it does now. If the file is gone by the next resume, the name becomes the not-found text and the info line is hidden. Today that later state could not arise at all.

bindFile keeps the binding rules. A null file or a null file name counts as not found. The size goes through Formatter.formatShortFileSize. The owner is appended after " · " only when getOwnerName is non-null. The differences are that the not-found branch sets the info line to View.GONE and the found branch sets it back to View.VISIBLE. That way a file that reappears on a later resume shows its line again. The Formatter context now comes from the info view instead of the inflater, since bindFile no longer has the inflater. It is the same themed context the view was inflated with, so the formatting is unchanged. The file-level header comment said the file is resolved once. I rewrite it to say it is resolved on every resume, with the fallback and the hidden info line, and add to the class javadoc that the file is looked up again on every resume.

Edge cases. If getArguments() is null, resolveFile still builds an empty Bundle as before. The web id is then empty, so it goes down the message path with null ids and index 0, exactly as today. getZoomFileContentMgr is used the same way as now without a null check, and I leave that alone. showAsActivity and buildArgs are untouched, so the argument keys, which are a small stored format of sorts inside the activity intent, stay the same. The meeting card test, which only checks the fragment class name in the started intent, is unaffected.

A test should pin down four things. First, an unknown web id with a non-empty message id resolves through the message. Second, an unknown web id with an empty message id, as the Kotlin caller sends, still ends in the not-found text. Third, the info line is GONE in the not-found state and VISIBLE with "size · owner" when found. Fourth, a second onResume after the underlying file changes shows the new name. That last case is the one the old single lookup could not meet.

@@ -1,9 +1,11 @@
 /*
  * Opens a file details page in a SimpleActivity, from either an activity or a fragment, with the
- * lookup keys packed by buildArgs. When the view is created, the file is resolved once. A
- * non-empty web file id is looked up in the file content manager; otherwise the file is built from
- * the session id, message id and file index. The name and a line with the short size and owner are
- * then filled in, or a not-found text when nothing resolved.
+ * lookup keys packed by buildArgs. The file is resolved each time the page resumes, so a file that
+ * changed while the page was in the background shows its current name, size and owner. A non-empty
+ * web file id is looked up in the file content manager first; when that finds nothing and a message
+ * id is present, or when there is no web id, the file is built from the session id, message id and
+ * file index. The name and a line with the short size and owner are then filled in, or a not-found
+ * text with the info line hidden when nothing resolved.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -30,7 +32,7 @@
 
 /**
  * A chat file's page: its name, size and owner. The file is the file store's by its web id, or
- * else the one at fileIndex of the message.
+ * else the one at fileIndex of the message, and it is looked up again on every resume.
  */
 public class MMContentFileViewerFragment extends ZMDialogFragment {
     private static final String ARG_SESSION_ID = "sessionId";
@@ -38,6 +40,11 @@
     private static final String ARG_MESSAGE_ID = "messageId";
     private static final String ARG_FILE_INDEX = "fileIndex";
     private static final String ARG_WEB_ID = "zoomFileWebId";
+
+    @Nullable
+    private TextView mTxtFileName;
+    @Nullable
+    private TextView mTxtFileInfo;
 
     /**
      * With a null activity the call does nothing. This overload passes extra options to
@@ -83,37 +90,76 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_mm_content_file_viewer, container, false);
+        mTxtFileName = view.findViewById(R.id.txtFileName);
+        mTxtFileInfo = view.findViewById(R.id.txtFileInfo);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resolving here rather than once at creation picks up a file that was renamed, finished
+        // downloading or was removed while another page covered this one.
+        bindFile(resolveFile());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTxtFileName = null;
+        mTxtFileInfo = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds the file the arguments point to, or returns null when nothing resolved.
+     */
+    @Nullable
+    private MMZoomFile resolveFile() {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        MMZoomFile file = null;
         String webId = args.getString(ARG_WEB_ID);
-        // The web id takes priority: when it is set, the session, message and index are ignored
-        // even if present.
-        if (!StringUtils.isEmptyOrNull(webId)) {
-            MMFileContentMgr store = PTApp.getInstance().getZoomFileContentMgr();
-            ZoomFile zoomFile = store.getFileWithWebFileID(webId);
-            // An unknown web id leaves file null, which leads to the not-found text below.
-            if (zoomFile != null) {
-                file = MMZoomFile.initWithZoomFile(zoomFile, store);
-            }
-        } else {
-            file = MMZoomFile.initWithMessage(args.getString(ARG_SESSION_ID), args.getString(ARG_MESSAGE_ID),
+        String messageId = args.getString(ARG_MESSAGE_ID);
+        // Without a web id the message is the only source.
+        if (StringUtils.isEmptyOrNull(webId)) {
+            return MMZoomFile.initWithMessage(args.getString(ARG_SESSION_ID), messageId,
                     args.getLong(ARG_FILE_INDEX));
         }
-        TextView name = view.findViewById(R.id.txtFileName);
-        TextView info = view.findViewById(R.id.txtFileInfo);
-        // A file without a name also counts as not found. In that case the info line keeps
-        // whatever the layout holds.
+        MMFileContentMgr store = PTApp.getInstance().getZoomFileContentMgr();
+        ZoomFile zoomFile = store.getFileWithWebFileID(webId);
+        if (zoomFile != null) {
+            return MMZoomFile.initWithZoomFile(zoomFile, store);
+        }
+        // The web id takes priority, but an id the file store does not know falls back to the
+        // message when the caller passed one. Without a message id the file stays unresolved.
+        if (!StringUtils.isEmptyOrNull(messageId)) {
+            return MMZoomFile.initWithMessage(args.getString(ARG_SESSION_ID), messageId,
+                    args.getLong(ARG_FILE_INDEX));
+        }
+        return null;
+    }
+    /**
+     * Shows the file's name and info line, or the not-found text with the info line hidden. Does
+     * nothing once the view is gone.
+     */
+    private void bindFile(@Nullable MMZoomFile file) {
+        TextView name = mTxtFileName;
+        TextView info = mTxtFileInfo;
+        if (name == null || info == null) {
+            return;
+        }
+        // A file without a name also counts as not found. The info line is hidden so that neither
+        // the layout's text nor a size and owner from an earlier resume stay under it.
         if (file == null || file.getFileName() == null) {
             name.setText(R.string.zm_file_not_found);
-            return view;
+            info.setVisibility(View.GONE);
+            return;
         }
         name.setText(file.getFileName());
+        info.setVisibility(View.VISIBLE);
         // The size is formatted in short form for the device locale; for example, 1536 bytes shows
         // as about 1.5 kB.
-        String size = Formatter.formatShortFileSize(inflater.getContext(), file.getFileSize());
+        String size = Formatter.formatShortFileSize(info.getContext(), file.getFileSize());
         // The owner is appended after a middle dot only when known, giving "size · owner", and
         // otherwise the size stands alone.
         info.setText(file.getOwnerName() == null ? size : size + " · " + file.getOwnerName());
-        return view;
     }
 }
